Looking up a Corps site record by its id is the operation the rest of the world code performs most, including when it compares a block with a site's design. Today each lookup wraps the numeric id in an object and goes through a general-purpose hash map, although there is only one record per site.

Make lookup by id free of allocation and cheap for a small number of sites. Looking up, adding, counting and walking records in insertion order must work as now, and a repeated id must still fail the load. Removing records need not be supported. The saved format must not change.

The records live in `sites`, declared as a `Map<Long, Site>` and built as a `LinkedHashMap`. The ids themselves are primitive: load passes `site.id` straight in, and callers elsewhere hold a `long id` and write `CorpsWorldData.get(server).sites.get(id)`. Because the map's `get` takes an object, every such call boxes the id first. Outside the small range that `Long` caches, that is a fresh object whose only purpose is to be hashed, compared once and thrown away, unless the JIT manages to remove it.

One of those callers fetches a claim by `site.id()` and the same class tests a claim against a block state and a design, so I take it that lookups probably run per block or per tick, while loading happens once and saving only now and then. That makes the lookup the path worth shaping the container around. What the map offers beyond that, such as removal, arbitrary key types and entry views, is generality that the callers I know of do not use: they call `get`, `put`, `size` and `values`, and on the last they loop or stream.

So I replace the map with a small nested class, `Sites`, that has exactly those four operations. It keeps the records in an `ArrayList` in the order they arrive and, beside it, a `long[]` holding the key of each record at the same index. A lookup is a walk over the first few slots of a flat array with a primitive comparison, then one list access. Nothing is boxed, nothing is hashed, and nothing is allocated whether the id is found or not.

I consider staying with a map from a primitive-collections library, but this class imports none, and an extra dependency for one field is more than the problem deserves. Subclassing `LinkedHashMap` with an extra `get(long)` is tempting because everything else would stay put, but the side array would then have to follow every inherited way of changing the map, including iterators and the compute family. Remembering the last record found has the same staleness problem and only helps when consecutive lookups ask for the same site. A narrow class with one way in is easier to keep right.

The price of a linear scan is that it grows with the number of records, where a hash lookup does not. There is one record per Corps site, and the callers treat the sites as a fixed collection, so I expect a handful. It still has to be checked that the collection is not heading for hundreds of entries; at that size I would want a primitive hash table behind the same four methods, and callers would not have to know.

Two concrete lookups show the difference. Suppose records are added for ids 5000, 41 and 6000, in that order. Today `get(6000)` creates a `Long` for 6000, hashes it and finds the third record; `get(7000)` creates another `Long` and returns null. With `Sites`, `get(6000)` compares against 5000, 41 and 6000, stops at index 2 and returns the same record, while `get(7000)` makes three comparisons, gets -1 from `indexOf` and returns null. The answers match and the temporary objects are gone.

Adding needs the same care about order. A `LinkedHashMap` keeps a key in its first position when it is put again, and the order of records decides the order in which a save lists sites. `put` therefore replaces the record in place through `records.set` and returns the earlier one, and only an unknown id goes on the end. The key array starts with 8 slots and doubles when full, so a ninth site causes one copy and no limit is introduced. The array stores the id that was passed in, so a record is always found under the key the caller used, as with the map.

The load uses `putIfAbsent` to spot a repeated id. I do not want a fifth method for that one call, and `put` already returns the earlier record. With two stored records for id 41, today's second call returns the first record and the `IllegalStateException` follows; with `put` the second call also returns the first record and the same exception follows. The second record does take the first one's slot just before the throw, but load never returns those records, so nobody can observe it. The comment above that check names `putIfAbsent`, so it has to change with it.

There is one narrowing that I accept knowingly. `values()` hands out an unmodifiable view, because removing from the list behind the key array's back would leave the two out of step. Looping and streaming work as they do now, and adding a new site during a loop still fails fast, since the view uses the list's own iterator. Code in the package that passes `sites` on as a `Map` would no longer compile; I know of none, but a full build including the tests should confirm it.

Tests should pin down the behaviour and leave timing alone: an unknown id gives null, more than eight sites can all be found again, putting an existing id returns the old record without moving it, and `values()` follows insertion order. A save and load round trip with several sites should give the same list in the same order, and a tag with a repeated id should still be rejected. The stored keys and value types are untouched, so existing worlds read as before.

@@ -3,12 +3,16 @@
  * stored tag through load, or starts empty, under a fixed name. m_7176_ writes every record back
  * under the same keys load reads. Load throws instead of returning records when the stored Version
  * differs from VERSION or a site id repeats. Records keep insertion order, so a save lists sites
- * in the order they were loaded or added.
+ * in the order they were loaded or added. Sites finds a record by comparing primitive ids, so
+ * the frequent lookups neither box nor hash the id.
  */
 package dev.lanterns.space.corps.world;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,7 +44,7 @@
         Site(long id) { this.id = id; }
     }
 
-    final Map<Long, Site> sites = new LinkedHashMap<>();
+    final Sites sites = new Sites();
 
     static CorpsWorldData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -64,9 +68,9 @@
             // for example, a stored 0 becomes 1.
             site.blueprint = n.m_128441_("Blueprint") ? Math.max(1, n.m_128451_("Blueprint")) : 1;
             site.renovating = n.m_128471_("Renovating");
-            // putIfAbsent returns the earlier record for a repeated id, so the whole load fails
+            // put returns the earlier record for a repeated id, so the whole load fails
             // rather than one record silently replacing another.
-            if (data.sites.putIfAbsent(site.id, site) != null) {
+            if (data.sites.put(site.id, site) != null) {
                 throw new IllegalStateException("Duplicate Corps destination generation record");
             }
         }
@@ -91,4 +95,50 @@
         tag.m_128365_("Sites", sitesTag);
         return tag;
     }
+
+    /**
+     * Site records in insertion order. There is one per Corps site, so a lookup scans a flat array
+     * of ids; ids[i] is always the key of records.get(i).
+     */
+    static final class Sites {
+        private final List<Site> records = new ArrayList<>();
+        private final Collection<Site> view = Collections.unmodifiableList(records);
+        private long[] ids = new long[8];
+
+        /** Returns the record for this id, or null if there is none. */
+        Site get(long id) {
+            int index = indexOf(id);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /** Stores a record and returns the one it replaces, which keeps its place, or null. */
+        Site put(long id, Site site) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                return records.set(index, site);
+            }
+            int count = records.size();
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count] = id;
+            records.add(site);
+            return null;
+        }
+
+        int size() { return records.size(); }
+
+        /** Read-only, because removing a record here would leave ids out of step. */
+        Collection<Site> values() { return view; }
+
+        private int indexOf(long id) {
+            int count = records.size();
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
